Vertical moves on a prepared selection return the object so that they can be chained, but every move is measured from the selection held by the original field state. A second `moveDown()` therefore lands where the first one did, and `moveDown().moveUp()` does not come back to its start. Each move, and `computeLineOffset` itself, should start from the current selection. Consecutive vertical moves should also keep the horizontal position they began with, so that crossing a short line does not pull the caret sideways. A single move on a fresh object must give the same result as today.

The class comment says that each move returns `this` so that calls can be chained, and that the result is copied out with the current `e()` and `u()`. The geometry does not honour that. `computeLineOffset` takes its starting offset from `textFieldState.g()`, the selection held by the field state that was passed in. `moveDown` and `moveUp` write their result through `T`, but nothing in the next computation reads that result back.

Take a field with the lines `abcdefgh`, `ab` and `abcdefgh`, where each character is 10 wide, each line is 20 high and one step is also 20. I assume an offset mapping that changes nothing and a hit test that picks the nearest offset on the target line. The caret starts at offset 6, so its left is 60 and its top is 0. The first `moveDown()` asks for the point (60, 20) and gets offset 11, the end of the short line. The second `moveDown()` reads offset 6 from the field state again, asks for (60, 20) again, and lands on 11 again. The caret never reaches the third line.

A mixed chain is wrong as well. If the start is on a middle line, `moveDown().moveUp()` computes the upward target from the original position, so it ends one step above the start instead of on it. The downward move is simply discarded.

The direct cure is to read `u()` where the code reads `textFieldState.g()`. The base constructor receives `textFieldState.g()` as its selection argument, so a fresh object most likely starts with `u()` equal to it, and a single move then gives the result it gives now. Both values already describe a selection in this class, so I expect `SelectionUtils.offsetOf` to accept `u()` just as it accepts `g()`.

That alone exposes a second problem. The horizontal position passed to `PackedFloatMath.pack` is `lineOffsets.left()`, which is the left of the starting offset. Once the start is the current selection, the second move in my example begins at offset 11, whose left is 20. It asks for (20, 40) and lands on offset 14, although the user started six characters into the line. Users expect vertical movement to return to the original column after a short line, so the column has to be remembered between moves.

I keep two private values for this: `columnLeft`, the left position the run of moves aims for, and `columnOffset`, the selection offset right after the last vertical move. `goalLeft` returns the remembered left only when the current offset still equals `columnOffset`; otherwise it asks the layout for the left of the current offset. With both parts in place, the first move in the example stores 60 and 11. The second asks for (60, 40) and lands on offset 18, and two `moveUp()` calls from there pass through 11 and return to 6.

Comparing offsets is how the column expires. The selection can probably also be changed by operations inherited from `BaseTextPreparedSelection`, and those know nothing about the column. Clearing it from each of them would mean overriding every such operation here, and a newly added one could easily be forgotten. The comparison handles them all in one place. Its one imprecision is that a selection moved away and then back to exactly the same offset keeps the old column, which I accept because the caret is then where the vertical move left it.

The order inside a move matters. The column must be read before `T` changes the selection, because afterwards the short line's left would be read instead. `columnOffset` must be read after `T`, from `u()` and not from the computed number, so that it matches whatever `T` actually stores. Since both directions need this same sequence, I put it in one private `moveVertically(direction)` and let `moveDown` and `moveUp` pass 1 and -1. The existing conditions stay: nothing happens when `w()` is empty or there is no layout, and `this` is returned in every case.

`computeLineOffset` is public and keeps its signature, but its answer now follows the current selection and the remembered column. A caller that invokes it on a fresh object should see no difference, while one that invokes it after a move gets an offset measured from where that move ended. It does not record anything itself, so asking for an offset without moving leaves the column alone. The first move looks up the caret's place in the layout three times, twice for the column and once for the top, which is a small price for keeping that method free of side effects.

One assumption needs checking. The layout describes the text it was measured for, and `u()` is now used to index into it. The vertical moves only go through `T`, which should leave the text alone, but if an inherited operation shortened the text before a vertical move, the layout and the offset could disagree. I believe these operations only change the selection, but that should be confirmed against the base class.

Tests should pin down a single move in each direction against the present result, then two `moveDown()` calls across the short line ending at offset 18 in my example, and the way back to 6. Another case should change the selection by other means between two vertical moves and expect the new column to be used. A last one should confirm that empty text or a missing layout leaves the selection untouched.

@@ -4,7 +4,8 @@
  * produces selection ranges. computeLineOffset does the geometry for both moves, and a move takes
  * effect through T only when w() is non-empty and a layout was given. Each move returns this, so
  * calls can be chained before copyState returns the field state copied with the current e() and
- * u().
+ * u(). A chained move starts from the current selection, and consecutive moves keep the left
+ * position that the first of them started from.
  */
 package unnamed
 
@@ -20,6 +21,15 @@
     offsetMapping,
     adjuster
 ) {
+    /**
+     * The left position that consecutive vertical moves aim for, or null before the first move.
+     * It is valid only while the offset of u() still equals columnOffset.
+     */
+    private var columnLeft: Float? = null
+
+    /** The offset of u() right after the last vertical move. */
+    private var columnOffset: Int = 0
+
     /**
      * When u() is collapsed, a non-null result from the action becomes a one-item list, and a null
      * result gives null; otherwise a fixed pair is returned: an EmptyRange and a
@@ -48,6 +58,8 @@
     }
 
     /**
+     * The position starts at the current selection u(), with its left taken from goalLeft, so a
+     * chain of moves continues from where the previous one ended and stays in its column.
      * The position is shifted vertically by density(bounds.k()) times direction, so a direction of
      * 1 moves down one step and -1 moves up; without container or text coordinates, bounds falls
      * back to ContentInsets.a().
@@ -67,14 +79,14 @@
         }
         val posInText = p().b(
             SelectionUtils.offsetOf(
-                textFieldState.g()
+                u()
             )
         )
         val lineOffsets = layout.f().e(posInText)
         return p().a(
             layout.f().x(
                 PackedFloatMath.pack(
-                    lineOffsets.left(),
+                    goalLeft(layout),
                     lineOffsets.top() + SizeHelper.density(bounds.k()) * direction
                 )
             )
@@ -82,22 +94,40 @@
     }
 
     fun moveDown(): PreparedSelectionState {
+        return moveVertically(1)
+    }
+
+    fun moveUp(): PreparedSelectionState {
+        return moveVertically(-1)
+    }
+
+    /**
+     * The column is read before T changes the selection, and columnOffset after it, so the next
+     * vertical move can tell whether the selection was changed in between.
+     */
+    private fun moveVertically(direction: Int): PreparedSelectionState {
         if (w().length > 0) {
             val layout = this.layoutSelection
             if (layout != null) {
-                T(computeLineOffset(layout, 1))
+                val left = goalLeft(layout)
+                T(computeLineOffset(layout, direction))
+                columnLeft = left
+                columnOffset = SelectionUtils.offsetOf(u())
             }
         }
         return this
     }
 
-    fun moveUp(): PreparedSelectionState {
-        if (w().length > 0) {
-            val layout = this.layoutSelection
-            if (layout != null) {
-                T(computeLineOffset(layout, -1))
-            }
+    /**
+     * Returns the remembered column while the selection is where the last vertical move left it,
+     * and the left position of the current selection otherwise.
+     */
+    private fun goalLeft(layout: TextLayoutResultProxy): Float {
+        val offset = SelectionUtils.offsetOf(u())
+        val remembered = columnLeft
+        if (remembered != null && offset == columnOffset) {
+            return remembered
         }
-        return this
+        return layout.f().e(p().b(offset)).left()
     }
 }
